First-frame and stall reporting in the video renderer is unreliable when frames, stall checks and main-thread calls overlap. A listener registered while video is flowing can miss its first frame, listeners can be told of a stall that never happened, and a frame arriving during release can leave a repeating check running. Make reporting consistent whatever the interleaving: a new listener always hears of the next first frame, a stall is reported only after more than three seconds without a frame, and nothing stays scheduled after release. Public calls and normal-case reporting should stay the same.

The reporting state is spread over three fields that only make sense together: the boolean `isFirstFrameRendered`, the `lastFrameRenderedTimestamp` and the `frameRenderedTimerFuture`. Two of them are `@Volatile`, which makes single reads and writes visible across threads but does nothing for a sequence of them. At least three threads touch this state: the main thread through `addListener` and `release`, the executor through `frameRenderedTimerRunnable`, and whichever thread delivers frames to `renderFrame`, which is probably a WebRTC decoder thread.

The clearest failure is in `addListener`. It calls `resetFirstFrameRendered()` and only then `listeners.add(listener)`. If a frame gets through `setFirstFrameRendered(true)` between those two calls, the flag goes up and the notification loops over a list that does not yet hold the new listener. Every later frame finds the flag already true and returns early, so the new listener hears nothing until a stall or another reset occurs. A session waiting for its first frame could wait through perfectly good video.

Swapping the two calls does not cure it. With the listener added first and the flag still false, a frame arriving between the calls is reported, the reset then clears the flag, and the next frame is reported to the same listener a second time. The reset and the registration have to be one step as far as frames are concerned.

The second failure is a false stall. The runnable reads `lastFrameRenderedTimestamp` twice, once to compare it with zero and once in the subtraction, while `stopFrameRenderedTimer` uses zero to mean that no check is running. Suppose the last frame is 0.5 s old, so the first read is non-zero, and then `addListener` resets the state on the main thread. The second read yields 0. If `System.nanoTime()` happens to be 3,600,000,000,000 at that moment, the difference is that whole value, which exceeds the 3,000,000,000 ns limit. The runnable's own reset does nothing because the flag is already false, and `notifyOnFrameRenderingStalled` passes its check for exactly that reason, so a stall is reported half a second after a good frame.

A milder form needs no zero at all. A frame can arrive after the runnable has measured more than three seconds but before it clears the flag. The new timestamp is ignored, the stall is announced anyway, and the following frame is announced as a first frame. The measurement and the transition it justifies need to happen together.

The third problem is in `release`. It calls `resetFirstFrameRendered()` and then sets `isInitialized = false`. A frame that is already past the check in `renderFrame` can raise the flag between the two and start a fresh timer. Nothing cancels that timer afterwards, so its runnable keeps firing every second against a released renderer, doing no work but holding the object alive.

I want to replace the three fields with one notion, a frame run, which lasts from a reported first frame until a stall, a new listener or release ends it. `FrameRun` carries the time of its last frame and the handle of its own stall check, and `currentFrameRun` is null when there is no run. Null then replaces both the false flag and the zero timestamp. Each scheduled check captures the run it belongs to, so `checkForStall` can compare it with `currentFrameRun` by identity. A check that survives its cancellation finds another run or null and does nothing, whatever timestamps are around.

One lock, `frameRunLock`, guards the current run and the listener list. I considered putting `@Synchronized` on the existing helpers, since `release` already uses it, but the instance monitor is held for the whole of `release`, including the EGL teardown. A frame thread waiting on that monitor while the teardown possibly waits for rendering work is a risk I would rather not take. A dedicated lock is held only for short state changes. `release` takes it while holding the instance monitor, and nothing that runs under `frameRunLock` asks for that monitor, so there is no lock-order cycle.

Listeners must not be called under the lock, because a callback may well block on the main thread while the main thread is waiting in `addListener`. So `onFrameRendered` and `checkForStall` decide under the lock whether there is something to report and copy the listener list in the same step, then notify after leaving it. A first frame therefore goes to exactly the listeners registered when the run began, and anyone registered later has ended that run and gets the next one. Since every access to the list is now guarded, including `removeListener`, a plain mutable list is enough and `CopyOnWriteArrayList` can go. As with the copy-on-write iterator, a listener removed during delivery may still receive that one call.

This leaves one limit on delivery order. A stall decided on the executor and a first frame decided a moment later on the frame thread are delivered by two threads, and their callbacks can overlap. The present code has the same window between the check in each notify method and its loop. Closing it would need a delivery queue and would move callbacks to other threads, which is a bigger change for listeners than this problem justifies.

Scheduling and cancelling do happen under the lock. A `cancel()` that waited for a running check would deadlock there, but the present runnable already cancels its own timer from inside itself, so `cancel()` evidently does not wait for the running task. In `startFrameRun` I set `currentFrameRun` before scheduling. If the executor refuses the task, the exception escapes once and later frames find a run in place, as they now find the flag already true, instead of every frame throwing.

In `release`, `isInitialized = false` and the end of the run move into one locked step ahead of the EGL teardown. Since `onFrameRendered` rechecks `isInitialized` under the lock, a late frame cannot begin a run any more. Two small things shift as a result. The debug line about resetting the flag now precedes the one about cancelling the timer during release, and new frames are turned away from the start of the teardown instead of its end. The frame time is also taken just after the frame is handed to `eglRenderer` rather than just before, which does not matter on a three-second scale.

In the ordinary case nothing changes for listeners. With a last frame at 10.0 s and checks near 11, 12, 13 and 14 s, the first three see at most 3 s, and since the comparison stays strictly greater than, they pass. The check near 14 s sees about 4 s, ends the run and reports one stall, and the next frame is reported as a first frame. In the false-stall example, the old check now finds that its run is no longer current and stays silent. The constructor is untouched, so the factory and the client test that build the renderer from a device identifier, a logger and an executor keep working.

A test should use a fake scheduled executor that hands back the runnable, so that a check can be run after its cancellation. It should pin down that a check kept from before `addListener` reports nothing, that a listener added mid-stream hears of the very next frame once, and that after `release` the handle is cancelled and a further frame schedules nothing. The interleavings themselves are hard to force, but a loop that feeds frames from one thread while registering listeners from another, and then asserts that each listener hears of a first frame, would be a reasonable guard. Such tests probably need a device or stubbed EGL classes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws incoming WebRTC I420 frames with its own EGL context onto a Surface or SurfaceTexture, and
- * tells listeners when a first frame appears and when frames stop arriving. Each rendered frame
- * stamps the time and raises the first-frame flag; raising the flag starts a repeating one-second
- * check on the executor. When that check finds more than three seconds without a frame, it clears
- * the flag, which cancels the check, and reports a stall, so the next frame is reported as a first
- * frame again. Listener, surface and lifecycle calls must run on the main thread, init must come
- * before frames are drawn, and nothing may be called after release.
+ * tells listeners when a first frame appears and when frames stop arriving. A first frame begins a
+ * frame run, which has its own repeating one-second check on the executor; later frames stamp their
+ * time on the run. When the check finds more than three seconds without a frame, it ends the run,
+ * which cancels the check, and reports a stall, so the next frame is reported as a first frame
+ * again. Frames, checks and main thread calls overlap, so this state changes only under one lock.
+ * Listener, surface and lifecycle calls must run on the main thread, init must come before frames
+ * are drawn, and nothing may be called after release.
  */
 package com.amazon.livestream.rendering
 
@@ -18,7 +19,6 @@
 import org.webrtc.EglRenderer
 import org.webrtc.GlRectDrawer
 import org.webrtc.ThreadUtils
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,55 +40,46 @@
     }
 
     /**
-     * Set only while the first-frame flag is true on an initialized renderer; null when no stall
-     * check is scheduled.
-     */
-    private var frameRenderedTimerFuture: LiveStreamExecutors.Cancelable? = null
-
-    @Volatile
-    private var isFirstFrameRendered: Boolean = false
+     * The frames from a reported first frame until a stall, a new listener or release. Each stall
+     * check holds the run it was scheduled for, so a check that outlives its run can tell.
+     */
+    private class FrameRun(var lastFrameTimestamp: Long) {
+        var stallCheck: LiveStreamExecutors.Cancelable? = null
+    }
+
+    /**
+     * Guards currentFrameRun, its properties and listeners. Never held while listeners are called,
+     * because they may wait for a thread that needs it.
+     */
+    private val frameRunLock = Any()
+
+    /**
+     * Null while no first frame has been reported since init, a new listener or a stall.
+     */
+    private var currentFrameRun: FrameRun? = null
 
     @Volatile
     private var isInitialized: Boolean = false
 
     private var isSurfaceSet = false
 
-    /**
-     * Zero means no stall check is running, and the runnable skips its test in that case.
-     */
-    @Volatile
-    private var lastFrameRenderedTimestamp: Long = 0
-
     private val tag = "VideoRenderer_${deviceIdentifier.obfuscated}"
 
-    private val listeners = CopyOnWriteArrayList<VideoRenderer.VideoRendererListener>()
+    private val listeners = mutableListOf<VideoRenderer.VideoRendererListener>()
 
     private val eglRenderer = EglRenderer(tag)
 
     private var rootEglBase: EglBase? = null
 
-    private val frameRenderedTimerRunnable = Runnable {
-        if (lastFrameRenderedTimestamp != 0L && isInitialized) {
-            // Example: with the last frame at 10.0 s, ticks near 11, 12 and 13 s see at most 3 s
-            // and pass, and a tick near 14 s sees about 4 s and reports a stall.
-            if (System.nanoTime() -
-                lastFrameRenderedTimestamp > NO_FRAME_RENDERED_ALARM_INTERVAL
-            ) {
-                // The flag must be cleared first because notifyOnFrameRenderingStalled only fires
-                // while it is false; the reset also cancels this timer, so each stall is reported
-                // once.
-                resetFirstFrameRendered()
-                notifyOnFrameRenderingStalled()
-            }
-        }
-    }
-
     override fun addListener(listener: VideoRenderer.VideoRendererListener) {
         ThreadUtils.checkIsOnMainThread()
         // Listeners are added as each session starts, and the renderer stays initialized across
-        // sessions, so the flag is cleared here for the new session's first frame to be reported.
-        resetFirstFrameRendered()
-        listeners.add(listener)
+        // sessions, so the run ends here for the new session's first frame to be reported. Both
+        // steps share the lock, so no run can begin between them without the new listener.
+        synchronized(frameRunLock) {
+            endFrameRun()
+            listeners.add(listener)
+        }
     }
 
     @Synchronized
@@ -117,37 +108,36 @@
         if (!isInitialized) {
             return
         }
-        // Cancelled before the EGL objects are released so no further stall checks are scheduled
-        // against a released renderer.
-        stopFrameRenderedTimer()
+        // Done in one step before the EGL objects are released, so a frame still arriving cannot
+        // begin a run whose stall check nothing would cancel.
+        synchronized(frameRunLock) {
+            isInitialized = false
+            endFrameRun()
+        }
         eglRenderer.pauseVideo()
         rootEglBase?.release()
         rootEglBase = null
         eglRenderer.release()
-        resetFirstFrameRendered()
-        isInitialized = false
         log("VideoRenderer released")
     }
 
     override fun removeListener(listener: VideoRenderer.VideoRendererListener) {
         ThreadUtils.checkIsOnMainThread()
-        listeners.remove(listener)
+        synchronized(frameRunLock) {
+            listeners.remove(listener)
+        }
     }
 
     /**
      *  callback to render a frame
      */
     override fun renderFrame(frame: org.webrtc.VideoRenderer.I420Frame) {
-        // Frames arriving before init or after release are dropped without touching the timestamp
-        // or the flag.
+        // Frames arriving before init or after release are dropped without touching the run.
         if (!isInitialized) {
             return
         }
-        lastFrameRenderedTimestamp = System.nanoTime()
         eglRenderer.renderFrame(frame)
-        // Acts only on the false-to-true change, so listeners hear of a first frame once after
-        // init or a session's start, and once after each stall.
-        setFirstFrameRendered(true)
+        onFrameRendered()
     }
 
     /**
@@ -183,21 +173,17 @@
         logger.log(Logger.LogLevel.DEBUG, tag, message)
     }
 
-    private fun notifyOnFirstFrameRendered() {
-        if (isFirstFrameRendered && isInitialized) {
-            log("Reporting first frame rendered")
-            for (listener in listeners) {
-                listener.onFirstFrameRendered()
-            }
-        }
-    }
-
-    private fun notifyOnFrameRenderingStalled() {
-        if (!isFirstFrameRendered && isInitialized) {
-            log("Reporting frame rendering has stalled")
-            for (listener in listeners) {
-                listener.onFrameRenderingStalled()
-            }
+    private fun notifyOnFirstFrameRendered(targets: List<VideoRenderer.VideoRendererListener>) {
+        log("Reporting first frame rendered")
+        for (listener in targets) {
+            listener.onFirstFrameRendered()
+        }
+    }
+
+    private fun notifyOnFrameRenderingStalled(targets: List<VideoRenderer.VideoRendererListener>) {
+        log("Reporting frame rendering has stalled")
+        for (listener in targets) {
+            listener.onFrameRenderingStalled()
         }
     }
 
@@ -217,36 +203,56 @@
         }
     }
 
-    private fun resetFirstFrameRendered() {
-        setFirstFrameRendered(false)
-    }
-
-    private fun setFirstFrameRendered(isFrameRendered: Boolean) {
-        // Calls with the value already held do nothing, so timer starts and listener notifications
-        // happen only on an actual change.
-        if (isFirstFrameRendered == isFrameRendered) {
-            return
-        }
-        isFirstFrameRendered = isFrameRendered
-        if (!isFirstFrameRendered) {
-            log("Resetting first frame rendered flag")
-            stopFrameRenderedTimer()
-        } else {
-            if (isInitialized) {
-                startFrameRenderedTimer()
-                notifyOnFirstFrameRendered()
+    /**
+     * Extends the current run, or begins one and reports its first frame. The listeners are copied
+     * in the same step, so the report goes to exactly those registered when the run began.
+     */
+    private fun onFrameRendered() {
+        val targets = synchronized(frameRunLock) {
+            val run = currentFrameRun
+            if (run != null) {
+                run.lastFrameTimestamp = System.nanoTime()
+                null
+            } else if (isInitialized) {
+                startFrameRun()
+                listeners.toList()
+            } else {
+                null
             }
         }
-    }
-
-    private fun startFrameRenderedTimer() {
-        stopFrameRenderedTimer()
-        // Seeded here so the first tick measures from this frame instead of reading zero and
-        // skipping its check.
-        lastFrameRenderedTimestamp = System.nanoTime()
-        frameRenderedTimerFuture =
+        if (targets != null) {
+            notifyOnFirstFrameRendered(targets)
+        }
+    }
+
+    private fun checkForStall(run: FrameRun) {
+        val targets = synchronized(frameRunLock) {
+            // Example: with the last frame at 10.0 s, ticks near 11, 12 and 13 s see at most 3 s
+            // and pass, and a tick near 14 s sees about 4 s and reports a stall. A tick whose run
+            // has already ended is ignored.
+            if (currentFrameRun === run &&
+                System.nanoTime() - run.lastFrameTimestamp > NO_FRAME_RENDERED_ALARM_INTERVAL
+            ) {
+                endFrameRun()
+                listeners.toList()
+            } else {
+                null
+            }
+        }
+        if (targets != null) {
+            notifyOnFrameRenderingStalled(targets)
+        }
+    }
+
+    /**
+     * Must be called with frameRunLock held and no current run.
+     */
+    private fun startFrameRun() {
+        val run = FrameRun(System.nanoTime())
+        currentFrameRun = run
+        run.stallCheck =
             executor.scheduleWithFixedDelay(
-                frameRenderedTimerRunnable,
+                Runnable { checkForStall(run) },
                 1,
                 1,
                 TimeUnit.SECONDS
@@ -254,13 +260,17 @@
         log("Started a frame rendered timer")
     }
 
-    private fun stopFrameRenderedTimer() {
-        // Zeroing the timestamp makes any tick that still runs after cancel skip its test.
-        lastFrameRenderedTimestamp = 0L
-        frameRenderedTimerFuture?.let {
+    /**
+     * Must be called with frameRunLock held; does nothing when there is no current run.
+     */
+    private fun endFrameRun() {
+        val run = currentFrameRun ?: return
+        log("Resetting first frame rendered flag")
+        // Any tick that still runs after cancel sees that its run is no longer the current one.
+        currentFrameRun = null
+        run.stallCheck?.let {
             it.cancel()
             log("Canceled a frame rendered timer")
         }
-        frameRenderedTimerFuture = null
     }
 }
